When the consent set list loads, the success and empty branches each dismiss the progress indicator and set the empty message's visibility separately. The no-network path hides progress in its own way too. These copies should collapse into one path each, so the three outcomes cannot drift apart.

In getConsentSetList, the Runnable posted from result() branches on result.equals(""). Both branches start with the same stop() call and then set tvEmptyMarker's visibility. Only the value differs: VISIBLE for an empty reply, GONE otherwise. The non-empty branch then parses the reply with DataParser.getConsentSetList and hands the list to setConsentSetAdapter. Further down, when Util.checkNetwork fails, the else branch calls instance.dismissProgress() directly, even though the callback's stop() exists to do exactly that. So hiding progress is written in three places. If one of them changes later, for example to also reset some state, the others would quietly be left behind.

I intend to hoist stop() above the branch and compute the emptiness once into a local boolean. That boolean drives the visibility through a conditional, and only the parse-and-bind step stays inside an if. The order is unchanged: progress is dismissed first, then the visibility is set, then the list is bound. In the no-network branch I route through httpCallBack.stop(), so every way this method ends hides progress through the same method. An alternative would be to pull these steps into a separate private method. The body is small enough that restructuring it in place reads better and keeps the comment above it accurate.

The error() path calls result(""), so it still lands in the empty case and behaves as before. The comment about empty replies keeping the adapter's rows stays true, because setConsentSetAdapter is still only reached for non-empty replies. ConsentActivity calls marker.getConsentSetList() and the constructor, and neither signature changes. Since httpCallBack is a local that is never reassigned, calling stop() on it from the else branch is fine.

Take a reply of "" (or a network error). Today it calls stop(), makes tvEmptyMarker VISIBLE and parses nothing. Afterwards it does the same. A non-empty reply calls stop(), sets GONE, parses the reply under "GetConsentSetList" and updates the adapter, both now and afterwards. With no network, dismissProgress runs once and the alert appears in both versions. A test should pin down these three outcomes: progress dismissed, the expected visibility, and whether the adapter was touched.

@@ -102,12 +102,10 @@
                     public void run() {
                         // An empty reply hides progress and shows the empty message; the adapter
                         // keeps the rows it already had.
-                        if (result.equals("")) {
-                            stop();
-                            tvEmptyMarker.setVisibility(View.VISIBLE);
-                        } else {
-                            stop();
-                            tvEmptyMarker.setVisibility(View.GONE);
+                        stop();
+                        boolean empty = result.equals("");
+                        tvEmptyMarker.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (!empty) {
                             ArrayList<ConsentSetListVO> arrayList = DataParser.getConsentSetList(mContext, result, "GetConsentSetList");
                             setConsentSetAdapter(arrayList);
                         }
@@ -136,7 +134,7 @@
         if (Util.checkNetwork(mContext))
             Util.callHttp(mContext, "http://service.example:8888/HospitalSvc.asmx", "GetConsentSetList", mData, httpCallBack);
         else {
-            instance.dismissProgress();
+            httpCallBack.stop();
             Util.networkErrorAlert(mActivity);
         }
     }
